Several scenarios in SmartModeJobsTest fold a few expectations about the screen into one true-or-false assertion, for example the popup state, a problem line and the status bar together. When such a check fails, it says only that a condition was false, not which text was missing or unexpectedly present, nor what the screen held. In every scenario with a combined check, make each check for text being shown or absent name the offending texts and print the screen. Exact-line and counting checks can stay. Everything verified today must still be verified, equally strictly.

The weak point is how these scenarios ask about the screen. The helper shows returns a plain Boolean, and the tests wrap it in assertTrue or assertFalse. By the time the assertion runs, the text looked for and the lines searched are both gone, and all it knows is a single true or false. A failure therefore points at a source line and nothing more.

It gets worse where expectations are joined. The popup scenario has one assertion that wants "Smart Mode is on", "(warning) Slow" and "status bar: Smart Mode Finished" at once. The toggle scenario has the mirror image, an assertFalse over "== Smart Mode popup" or "Broke". In both, the source line of the failure does not even say which of the texts is to blame.

Take the popup check as an example. Suppose the screen holds a line with "Smart Mode is on" and the line "status bar: Smart Mode Finished", but no line with "(warning) Slow". Today the expression is true, then false, so the whole is false, and the report is that something expected to be true was not. With the new check the message begins with missing from the screen: "(warning) Slow", followed by the lines that were searched.

The absence checks have the same trouble in reverse. If the popup stays open after Enable is clicked but the problem is cleared, the present assertFalse sees true or false, which is true, and fails without saying why. The new form reports should not be on the screen: "== Smart Mode popup" and leaves "Broke" out of the message, because that text is rightly gone. Seeing the whole screen next to it also shows what the popup still offered.

I want two assertion helpers on Launcher, assertShows and assertHides, each taking any number of texts. They collect all offending texts instead of stopping at the first, so one run tells me whether one expectation broke or all three. A tiny shared function builds the message, which keeps the wording of the two alike and leaves each helper with just its own condition.

The obvious smaller step is to split every joined condition into separate assertTrue calls. That would tell me which text failed through the line number, but still not what the screen held, and in these tests that is usually the next question. Passing a handwritten message to each assertion would repeat every text twice and invite the copies to drift apart. Helpers that already know both the texts and the lines avoid that.

I also considered making shows itself throw. That would change its meaning for any check that uses it as a condition, and a negated call could no longer work at all. Leaving shows as it is and putting the new helpers beside it is safer: checks that need the Boolean keep it, and the name still reads as a question rather than a demand.

The matching rule must not move. shows accepts a text that is contained in any line, so assertShows demands for each text that some line contains it, and assertHides demands that no line does. A conjunction of shows calls is exactly every text being found, and a negated disjunction is exactly none being found. Nothing gets stricter or looser; only the failure gets more informative. The texts themselves, including the non-breaking space in the Kotlin error line, stay as they are.

Each helper takes the screen into a list once, then both judges and prints that list. Reading screen separately for the check and for the message could in principle describe a different state from the one that failed, if the property renders afresh on each read. I have not checked whether it does, and with one snapshot it does not matter. The several texts of one call are then also judged against the same picture.

Some checks mix presence and absence, such as "Smart Mode enabled" with no "== dialog" after a click. Those become one assertShows and one assertHides. If the first fails the second is not evaluated, but the printed screen already answers whether a dialog is still there, so little is lost. The checks around SmartModeParent and Cancel in the dialog scenario follow the same pattern.

The Reload scenario has one combination that crosses sources: "imports scheduled 1" on the screen and "all files saved" in printed. The comment above it says that the save never reaches the screen, so the second half cannot go into assertShows. It becomes an assertion of its own on printed, and a failure on that line can then only mean the save. I do not add printed to the failure message, since it gathers output from every launcher a test starts and would bury the screen it is meant to explain.

Not every check in these scenarios is a substring search. The one for "Stopping kotlin" deliberately wants a line equal to the title, and folding it into assertShows would weaken it, so it stays on screen.contains. The count of open-project requests is already an assertEquals that prints its numbers. I leave both alone, and the comments next to them remain accurate.

For consistency I convert the single-text checks in the same scenarios too. The banner scenario alternates between shown and hidden many times, with "Indexing [Close]" and "Gone [Close]" each checked in both directions, and a failure halfway through is just as opaque with one text as with several. Mixing two styles inside one scenario would also make a reader look for a difference that is not there.

An assertShows with no texts would pass without checking anything, but every call passes at least one, so I see no need to guard it. These helpers are test support, so I do not plan tests for them; the converted scenarios exercise the passing path. What still deserves a look is the failing path: temporarily misspelling one expected text in the popup scenario should name just that text and list the screen below it.

@@ -57,6 +57,32 @@
   private fun Launcher.shows(text: String) = screen.any { text in it }
 
   /**
+   * Checks that each text stands somewhere on the screen, matching substrings as shows does. A
+   * failure names every missing text and prints the lines that were searched.
+   */
+  private fun Launcher.assertShows(vararg texts: String) {
+    val lines = screen.toList()
+    val missing = texts.filter { text -> lines.none { text in it } }
+    assertTrue(missing.isEmpty(), report("missing from the screen", missing, lines))
+  }
+
+  /**
+   * Checks that none of the texts stands anywhere on the screen, not even as part of a line. A
+   * failure names every text that was found and prints the lines that were searched.
+   */
+  private fun Launcher.assertHides(vararg texts: String) {
+    val lines = screen.toList()
+    val found = texts.filter { text -> lines.any { text in it } }
+    assertTrue(found.isEmpty(), report("should not be on the screen", found, lines))
+  }
+
+  /**
+   * Words the failure of a screen check: the offending texts first, then the screen line by line.
+   */
+  private fun report(problem: String, texts: List<String>, lines: List<String>) =
+    texts.joinToString(prefix = "$problem: ") { "\"$it\"" } + lines.joinToString("\n  ", prefix = "\nscreen was:\n  ")
+
+  /**
    * Keeps the host's registered contributions that are instances of T; T is reified so that the
    * type filter works at run time.
    */
@@ -88,52 +114,52 @@
   @Test
   fun `toggling Smart Mode trusts the workspace, starts or stops it, closes the popup and clears problems`() {
     val host = start("backend kotlin /tmp/p", "problem p1 Error title=Broke", "popup", "click Enable")
-    assertTrue(host.shows("workspace: trusted, Smart Mode enabled, state RUNNING"))
+    host.assertShows("workspace: trusted, Smart Mode enabled, state RUNNING")
     // Enabling closes the popup and clears the earlier problem, so neither the popup header nor
     // the problem title may remain.
-    assertFalse(host.shows("== Smart Mode popup") || host.shows("Broke"))
+    host.assertHides("== Smart Mode popup", "Broke")
     val toggle = contributed<Action>().single { it.identifier == FleetActionIds.ToggleSmartMode.id }
     // The toggle's label follows the state: while Smart Mode is on, it offers to disable.
     assertEquals("Disable Smart Mode", toggle.present(ActionContext(emptyMap()))!!.name)
     host.type("problem p2 Error title=Again", "action toggle-smart-mode")
-    assertTrue(host.shows("workspace: trusted, Smart Mode disabled, state OFF"))
+    host.assertShows("workspace: trusted, Smart Mode disabled, state OFF")
     // Problems raised while Smart Mode is on are cleared when the toggle turns it off.
-    assertFalse(host.shows("Again"))
+    host.assertHides("Again")
     assertEquals("Enable Smart Mode", toggle.present(ActionContext(emptyMap()))!!.name)
   }
 
   @Test
   fun `the popup tells the state, the description, the trust warning and the problems`() {
     val host = start("popup")
-    assertTrue(host.shows("Smart Mode is off") && host.shows("(info) No smart backends to run"))
+    host.assertShows("Smart Mode is off", "(info) No smart backends to run")
     host.run("backend kotlin /tmp/p")
     // Once a backend exists, the popup warns about trust and offers Enable.
-    assertTrue(host.shows("(info) Enable only if you trust the source code") && host.shows("[Enable]"))
+    host.assertShows("(info) Enable only if you trust the source code", "[Enable]")
     host.type("click Enable", "problem w Warning title=Slow", "popup")
-    assertTrue(host.shows("Smart Mode is on") && host.shows("(warning) Slow") && host.shows("status bar: Smart Mode Finished"))
+    host.assertShows("Smart Mode is on", "(warning) Slow", "status bar: Smart Mode Finished")
     host.run("problem e Error title=Crashed category=Kotlin descriptor=trace")
     // An Error problem turns the state into "partially on", while a Warning problem leaves it
     // "on".
-    assertTrue(host.shows("Smart Mode is partially on") && host.shows("Some of Smart Mode functionality didn't start properly"))
+    host.assertShows("Smart Mode is partially on", "Some of Smart Mode functionality didn't start properly")
     // The error line joins category and title with a non-breaking space and shows the descriptor
     // as a tooltip.
-    assertTrue(host.shows("(error) Kotlin:\u00A0Crashed") && host.shows("[tooltip: trace]") && host.shows("notification [READ"))
+    host.assertShows("(error) Kotlin:\u00A0Crashed", "[tooltip: trace]", "notification [READ")
     host.run("problem r1 Info title=R restartRequiredRootTag=kotlin")
-    assertTrue(host.shows("kotlin backend restart is required because some settings were changed"))
+    host.assertShows("kotlin backend restart is required because some settings were changed")
     host.run("problem r2 Info title=R restartRequiredRootTag=java")
     // A second tag joins the list after the first, as "kotlin, java", and the wording becomes
     // plural.
-    assertTrue(host.shows("kotlin, java backends restart is required"))
+    host.assertShows("kotlin, java backends restart is required")
     host.type("solve r1", "solve r2", "problem s Info title=\"Stopping kotlin\" stopRequestedRootTag=kotlin")
     // screen.contains needs a line equal to the title, not just one containing it.
     assertTrue(host.screen.contains("Stopping kotlin"))
     host.run("status kotlin Opening")
-    assertTrue(host.shows("status bar: Smart Mode InProgress, has problems"))
+    host.assertShows("status bar: Smart Mode InProgress, has problems")
     host.type("status kotlin Ignored", "state IDLE")
     // After the root is Ignored and the state is IDLE, the bar reads Finished again.
-    assertTrue(host.shows("status bar: Smart Mode Finished"))
+    host.assertShows("status bar: Smart Mode Finished")
     host.run("state STARTING")
-    assertTrue(host.shows("Smart Mode is starting…"))
+    host.assertShows("Smart Mode is starting…")
   }
 
   @Test
@@ -156,14 +182,15 @@
   fun `the Reload fix saves files and schedules the import of the problem's root`() {
     val host = start("backend kotlin /tmp/p", "autoimport gradle /tmp/p", "problem importing-required Error title=Import root=/tmp/p",
                      "popup", "click Reload")
-    assertFalse(host.shows("== Smart Mode popup"))
+    host.assertHides("== Smart Mode popup")
+    host.assertShows("imports scheduled 1")
     // The file save shows only in printed, not on the screen.
-    assertTrue(host.shows("imports scheduled 1") && "all files saved" in printed)
+    assertTrue("all files saved" in printed)
     host.run("click Reload")
-    assertTrue(host.shows("imports scheduled 2"))
+    host.assertShows("imports scheduled 2")
     host.type("solve importing-required", "problem failed-import Error title=Failed root=/tmp/elsewhere", "click Reload")
     // A failed-import problem whose root has no auto-import entry leaves the count at 2.
-    assertTrue(host.shows("imports scheduled 2"))
+    host.assertShows("imports scheduled 2")
     host.type("solve failed-import", "problem failed-import Error title=Failed root=/tmp/p")
     // Adds a second visible auto-import entry for /tmp/p directly in the database, so the root now
     // has two matching entries.
@@ -201,47 +228,50 @@
     val host = start("unavailable wait Off", "unavailable suggest \"Find Usages needs Smart Mode\"")
     // Smart Mode is already off, so the wait banner for Off closes at once; the suggest banner
     // stays.
-    assertFalse(host.shows("Off [Close]"))
-    assertTrue(host.shows("(smartMode) Find Usages needs Smart Mode [Enable Smart Mode] [Close]"))
+    host.assertHides("Off [Close]")
+    host.assertShows("(smartMode) Find Usages needs Smart Mode [Enable Smart Mode] [Close]")
     host.run("click Enable Smart Mode")
-    assertTrue(host.shows("Smart Mode enabled") && !host.shows("== dialog"))
+    host.assertShows("Smart Mode enabled")
+    host.assertHides("== dialog")
     host.type("state STARTING", "unavailable suggest Later")
     // While Smart Mode is starting, the banner shows the wait text with no enable button, whatever
     // its own message is.
-    assertTrue(host.shows("(smartMode) Please wait for Smart Mode to start [Close]"))
+    host.assertShows("(smartMode) Please wait for Smart Mode to start [Close]")
     host.run("click Close")
-    assertFalse(host.shows("== dialog"))
+    host.assertHides("== dialog")
     host.type("state RUNNING", "backend kotlin /tmp/p", "indexing kotlin", "unavailable wait Indexing")
-    assertTrue(host.shows("Indexing [Close]"))
+    host.assertShows("Indexing [Close]")
     host.run("ready kotlin")
     // The Indexing banner closes once the only backend is ready.
-    assertFalse(host.shows("Indexing [Close]"))
+    host.assertHides("Indexing [Close]")
     host.run("unavailable wait Again")
-    assertFalse(host.shows("Again [Close]"))
+    host.assertHides("Again [Close]")
     host.type("status kotlin Ignored", "indexing kotlin", "unavailable wait Ignored")
     // An Ignored root that is indexing does not keep a wait banner open.
-    assertFalse(host.shows("Ignored [Close]"))
+    host.assertHides("Ignored [Close]")
     host.type("backend java /tmp/q", "indexing java", "unavailable wait Gone")
-    assertTrue(host.shows("Gone [Close]"))
+    host.assertShows("Gone [Close]")
     host.run("gone java")
     // A second backend that is indexing keeps the banner open until that backend is removed.
-    assertFalse(host.shows("Gone [Close]"))
+    host.assertHides("Gone [Close]")
   }
 
   @Test
   fun `the Open Smart Mode dialog applies each choice and is offered once at first startup`() {
     val home = FileAddress.of(System.getProperty("user.home"))
     val host = start("action smart-mode/show-smart-mode-dialog")
-    assertTrue(host.shows("Open $home in Smart Mode?"))
+    host.assertShows("Open $home in Smart Mode?")
     host.run("click SmartModeParent")
     // SmartModeParent counts as enabling and also closes the dialog.
-    assertTrue(host.shows("Smart Mode enabled") && !host.shows("== dialog"))
+    host.assertShows("Smart Mode enabled")
+    host.assertHides("== dialog")
     host.type("action smart-mode/show-smart-mode-dialog", "click DumbMode")
-    assertTrue(host.shows("Smart Mode disabled"))
+    host.assertShows("Smart Mode disabled")
     host.type("action smart-mode/show-smart-mode-dialog", "click SmartMode", "action smart-mode/show-smart-mode-dialog",
               "click Cancel")
     // Cancel after SmartMode leaves Smart Mode enabled.
-    assertTrue(host.shows("Smart Mode enabled") && !host.shows("== dialog"))
+    host.assertShows("Smart Mode enabled")
+    host.assertHides("== dialog")
 
     // setProperty returns the previous value, which is kept to restore in finally; the property
     // then points at an empty temporary directory.
@@ -253,7 +283,7 @@
       assertTrue(printed.contains("Open $home in Smart Mode?"))
       // A second start shows no dialog even though the first offer was cancelled, because the
       // marker is written before the dialog appears.
-      assertFalse(start().shows("== dialog"))
+      start().assertHides("== dialog")
     } finally {
       // Restores both properties even if an assertion fails, so other tests see test mode on.
       System.setProperty("fleet.testMode", "true")
@@ -269,22 +299,22 @@
     assertEquals(1, host.screen.count { it == "open-project request: kotlin-gradle for /tmp/w" })
     // The prompted kotlin root stays inactive, while the java root, which has no prompt, becomes
     // active when its file is opened.
-    assertTrue(host.shows("project root kotlin /tmp/w: inactive") && host.shows("project root java /tmp/w/src: active"))
+    host.assertShows("project root kotlin /tmp/w: inactive", "project root java /tmp/w/src: active")
     host.type("adhoc kts kotlin kotlin-script", "open /tmp/w/d.kts")
     // The ad hoc configurator attaches to the existing root that covers the script and is listed
     // both as a configurator and as ad hoc.
-    assertTrue(host.shows("project root kotlin /tmp/w: inactive, configurators [kotlin-gradle, kotlin-script], ad hoc [kotlin-script]"))
+    host.assertShows("project root kotlin /tmp/w: inactive, configurators [kotlin-gradle, kotlin-script], ad hoc [kotlin-script]")
     assertTrue("ad-hoc configurator kotlin-script updated /tmp/w for /tmp/w/d.kts" in printed)
     host.type("workspaceroot /tmp/v", "open /tmp/v/b.kts")
     // Under a workspace root that has no project root, opening a script creates an active root at
     // the workspace root.
-    assertTrue(host.shows("project root kotlin /tmp/v: active, configurators [kotlin-script], ad hoc [kotlin-script]"))
+    host.assertShows("project root kotlin /tmp/v: active, configurators [kotlin-script], ad hoc [kotlin-script]")
     host.run("open /tmp/x/c.kts")
     // Outside every workspace root, the script becomes a single-file root at its own path.
-    assertTrue(host.shows("project root kotlin /tmp/x/c.kts: active, configurators [kotlin-script], ad hoc [kotlin-script], single file"))
+    host.assertShows("project root kotlin /tmp/x/c.kts: active, configurators [kotlin-script], ad hoc [kotlin-script], single file")
     host.type("workspaceroot /tmp/x", "root kotlin /tmp/x kotlin-gradle")
     // Once a workspace root and a real project root cover /tmp/x, the single-file root disappears.
-    assertFalse(host.shows("single file"))
+    host.assertHides("single file")
   }
 
   @Test
